On the reflow starting screen, the font download and the text download share one progress bar but drive it independently. If both run at once, the bar jumps back and forth between their values. When the first one finishes, the bar disappears while the other is still downloading. A download that is already running when the screen opens never shows the bar at all. The bar should show one combined progress for whatever is downloading and stay visible until every tracked download has finished. This matters because the reader is waiting on that screen.

For REFLOW content, onCreateView registers two listeners. FontDownloadEventListenerImpl goes on DownloadEventHandler and ReflowDataDownloadEventListenerImpl goes on ContentDownloadEventHandler. Each filters events by its own path, mFontPath or mReflowDataPath. On a matching start it calls updateProgressBar(0) and showProgressBar(). On a matching progress event it calls updateProgressBar(progress). On a matching finish it calls hideProgressBar(). Both listeners drive the same mBinding.downloadProgress, but neither knows the other exists.

That breaks as soon as the two downloads overlap, and they plausibly do, since the viewer needs both the font and the text before it can lay out reflow pages. Suppose the font reports 60 and then the text reports 20. The bar jumps from 60 down to 20 and back up on the next font event. The worse case is at the end. When the font finishes, FontDownloadEventListenerImpl hides the bar unconditionally. The text download keeps sending progress, updateProgressBar sets a value on a bar that is GONE, and the user waits with no indication at all. Nothing ever shows the bar again, because showProgressBar is only called from an onDownloadStarted.

There is a second gap. The listeners are registered in onCreateView. If a download is already under way by then, the fragment never sees its start event. Its progress events only call setProgress, so the bar stays in whatever state the layout left it. The intent of the screen is clearly to show that something is downloading, so a progress event for a download whose start was missed should also bring up the bar.

The fix has to live in the fragment and not in either listener, because the state is shared. I will keep one tracker in the fragment. It holds a set of downloads that are currently running, mActiveDownloads, and a map from each download that has started since the bar was last hidden to its last progress, mDownloadProgress. A small private enum, TrackedDownload, with FONT and REFLOW_DATA, keys both collections. I use EnumMap and EnumSet because the key space is a fixed enum. That needs imports for java.util.EnumMap, EnumSet, Map and Set, which are all standard library.

The combined value is the average of the map's values, and a finished download stays in the map at MAX_PROGRESS. Without that, dropping a finished download from the average would make the bar fall backwards the moment the faster one completes. I set MAX_PROGRESS to 100 because the bar is fed raw progress values today and they are probably percentages on a bar with the default maximum. Incoming values are clamped into 0 to MAX_PROGRESS so one out-of-range event cannot skew the average. When a finish event leaves mActiveDownloads empty, the map is cleared and the bar is hidden. The next download to start then begins a fresh run at 0 rather than averaging against a stale 100.

I considered an alternative that follows the current structure more closely: let each listener keep hiding the bar, but check the other listener's state first. That couples the two inner classes to each other and still leaves the jumping values. A single place that owns the state and decides show, update or hide is simpler to reason about.

The two handlers are separate singletons and probably report from download worker threads, not the main thread. So the tracker is guarded by one lock object, mDownloadStateLock. I also call updateProgressBar, showProgressBar and hideProgressBar while holding that lock. Those methods only post a runnable, so this is cheap. It also guarantees that the order of posted UI changes matches the order of state changes. Otherwise a thread computing an older combined value could post it after a newer one, or a hide could land after a later show. The posted runnables still recheck mBinding, so the existing protection against a destroyed view is untouched.

Each callback now reports to the tracker instead of touching the bar. A matching start calls onTrackedDownloadStarted, which marks the download active, records 0, and posts the combined value followed by a show. A matching progress event calls onTrackedDownloadProgressChanged. That method adds the download to the active set if it was missing, records the clamped value, posts the combined value, and posts a show only when the download was newly tracked. A matching finish calls onTrackedDownloadFinished. Finished still counts as finished whether or not e or the result reports an error, as today. The comments beside those branches and the file header now describe the shared tracking instead of the old per-listener hiding.

Some edge cases need care. A finish for a download that was never tracked must not record 100, or it would inflate the average with a download that never appeared. So the MAX_PROGRESS entry is only written when the download was actually removed from the active set. If nothing else is active, such a finish still hides the bar, as it does today. If the other download is active, the bar stays and is updated. A start event arriving while the same download is already active simply resets that entry to 0, which is what the old code did for the bar as a whole.

onDestroyView unregisters both listeners. A fragment kept on the back stack can get a fresh view later, and onCreateView will then register new listeners. Any leftover active entries from the previous view would keep the bar from ever hiding in the new one. So onDestroyView also clears the tracker under the lock, right after unregistering. Events that slip in between are harmless, because any UI change they post returns early on the null mBinding.

Here is an overlapping run under the new rules. The font starts: the map is {FONT:0} and the bar shows 0. The text starts: {FONT:0, REFLOW_DATA:0}, still 0. The font reports 60: (60+0)/2 gives 30. The text reports 20: (60+20)/2 gives 40. The font finishes: FONT becomes 100, so (100+20)/2 gives 60 and the bar stays visible. The text reports 80: 90. The text finishes: nothing is active, the map is cleared and the bar is hidden. Under the current lines, the same events show 0, 0, 60, 20, then hide on the font's finish. The bar then receives 80 while hidden and stays hidden until the end.

For a single download nothing visible changes. With only the font running, the map has one entry. The bar shows that download's own clamped value and hides on its finish, exactly as before. So non-overlapping reflow downloads look the same as today.

A test should replay the overlapping sequence above and assert the posted values 0, 0, 30, 40, 60, 90 and a single hide at the end. It should also cover three more cases. A progress event for a download whose start was missed should show the bar. A finish for an untracked download while the other is active should not hide it. After onDestroyView, a new start should begin at 0 and not at a stale average. Types other than REFLOW register no listeners, so for them the tracker is only cleared, in onDestroyView.

@@ -2,7 +2,9 @@
  * Shows a product's cover image while the viewer starts and, for reflow content, a download
  * progress bar and a back button. onCreateView asks ContentUtility for the cover bytes and decodes
  * them, falling back to the loading image. For REFLOW it registers two download listeners that
- * filter events by path and drive the progress bar; onDestroyView unregisters them. Every UI
+ * filter events by path and report to one shared tracker, so the progress bar shows the combined
+ * progress of the font and text downloads and is hidden only once every tracked download has
+ * finished; onDestroyView unregisters them and resets the tracker. Every UI
  * change goes through post and rechecks mBinding, because callbacks can arrive after the view is
  * gone. The hosting context must implement Listener, which is told when the back button is
  * pressed.
@@ -39,6 +41,11 @@
 
 import timber.log.Timber;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 表紙画像を表示するクラス.
  */
@@ -78,6 +85,37 @@
      * nothing while detached.
      */
     private Listener mListener;
+
+    /**
+     * Upper bound of the values the download handlers report; a finished download counts as this
+     * value until every tracked download has finished.
+     */
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * The downloads that share the progress bar.
+     */
+    private enum TrackedDownload {
+        FONT,
+        REFLOW_DATA
+    }
+
+    /**
+     * Guards mActiveDownloads and mDownloadProgress, because the download handlers may report from
+     * worker threads.
+     */
+    private final Object mDownloadStateLock = new Object();
+
+    /**
+     * Downloads that have started (or reported progress) and not yet finished.
+     */
+    private final Set<TrackedDownload> mActiveDownloads = EnumSet.noneOf(TrackedDownload.class);
+
+    /**
+     * Last progress of every download seen since the bar was last hidden; the bar shows the
+     * average of these values.
+     */
+    private final Map<TrackedDownload, Integer> mDownloadProgress = new EnumMap<>(TrackedDownload.class);
 
     /**
      * The product travels as its JSON string and the epub type as a Serializable, because onCreate
@@ -233,6 +271,8 @@
             DownloadEventHandler.getInstance().unregisterListener(mFontDownloadEventListener);
             mFontDownloadEventListener = null;
         }
+        // A recreated view registers new listeners, so stale downloads must not keep the bar open.
+        resetDownloadTracking();
     }
 
     private void onBackButtonClicked() {
@@ -279,6 +319,76 @@
         });
     }
 
+    /**
+     * Marks the download as running from 0 and shows the bar at the combined progress.
+     */
+    private void onTrackedDownloadStarted(TrackedDownload download) {
+        synchronized (mDownloadStateLock) {
+            mActiveDownloads.add(download);
+            mDownloadProgress.put(download, 0);
+            updateProgressBar(calculateCombinedProgress());
+            showProgressBar();
+        }
+    }
+
+    /**
+     * Records the download's progress; a download whose start was missed (already running when
+     * the listener was registered) starts being tracked here and shows the bar.
+     */
+    private void onTrackedDownloadProgressChanged(TrackedDownload download, int progress) {
+        synchronized (mDownloadStateLock) {
+            boolean newlyTracked = mActiveDownloads.add(download);
+            mDownloadProgress.put(download, clampProgress(progress));
+            updateProgressBar(calculateCombinedProgress());
+            if (newlyTracked) {
+                showProgressBar();
+            }
+        }
+    }
+
+    /**
+     * Counts the download as complete; the bar is hidden and the tracking reset only when no
+     * tracked download is still running.
+     */
+    private void onTrackedDownloadFinished(TrackedDownload download) {
+        synchronized (mDownloadStateLock) {
+            if (mActiveDownloads.remove(download)) {
+                mDownloadProgress.put(download, MAX_PROGRESS);
+            }
+            if (mActiveDownloads.isEmpty()) {
+                mDownloadProgress.clear();
+                hideProgressBar();
+            } else {
+                updateProgressBar(calculateCombinedProgress());
+            }
+        }
+    }
+
+    /**
+     * Average of the recorded progress values; must be called while holding mDownloadStateLock.
+     */
+    private int calculateCombinedProgress() {
+        if (mDownloadProgress.isEmpty()) {
+            return 0;
+        }
+        int sum = 0;
+        for (int progress : mDownloadProgress.values()) {
+            sum += progress;
+        }
+        return sum / mDownloadProgress.size();
+    }
+
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(MAX_PROGRESS, progress));
+    }
+
+    private void resetDownloadTracking() {
+        synchronized (mDownloadStateLock) {
+            mActiveDownloads.clear();
+            mDownloadProgress.clear();
+        }
+    }
+
     public interface Listener {
         void onStartingFragmentClosed();
     }
@@ -296,25 +406,24 @@
         @Override
         public void onDownloadStarted(String path) {
             if(mFontPath.equals(path)) {
-                // Resetting to 0 before showing keeps a previous download's value from appearing
-                // first.
-                updateProgressBar(0);
-                showProgressBar();
+                // The tracker records 0 for this download before showing, so a previous download's
+                // value does not appear first.
+                onTrackedDownloadStarted(TrackedDownload.FONT);
             }
         }
 
         @Override
         public void onProgressChanged(String path, int progress) {
             if(mFontPath.equals(path)) {
-                updateProgressBar(progress);
+                onTrackedDownloadProgressChanged(TrackedDownload.FONT, progress);
             }
         }
 
         @Override
         public void onDownloadFinished(String path, MwException e) {
-            // The bar is hidden whether or not e reports an error.
+            // The download counts as complete whether or not e reports an error.
             if(mFontPath.equals(path)) {
-                hideProgressBar();
+                onTrackedDownloadFinished(TrackedDownload.FONT);
             }
         }
     }
@@ -332,23 +441,23 @@
         @Override
         public void onDownloadStarted(DownloadRequest request) {
             if(mReflowDataPath.equals(request.getPath())) {
-                updateProgressBar(0);
-                showProgressBar();
+                onTrackedDownloadStarted(TrackedDownload.REFLOW_DATA);
             }
         }
 
         @Override
         public void onProgressChanged(DownloadRequest request, int progress) {
             if(mReflowDataPath.equals(request.getPath())) {
-                updateProgressBar(progress);
+                onTrackedDownloadProgressChanged(TrackedDownload.REFLOW_DATA, progress);
             }
         }
 
         @Override
         public void onDownloadFinished(DownloadRequest request, DownloadRequest.Result result) {
-            // Hidden on finish whatever the result is, so a failed download also removes the bar.
+            // Complete on finish whatever the result is, so a failed download does not keep the
+            // bar open.
             if(mReflowDataPath.equals(request.getPath())) {
-                hideProgressBar();
+                onTrackedDownloadFinished(TrackedDownload.REFLOW_DATA);
             }
         }
     }
